When the user denies the storage permissions on the launch screen, the app flashes a "Permission Denied" toast and closes at once. Nothing says why the permissions matter, and there is no way to change one's mind without restarting the app. A single accidental tap on "deny" ends the session.

After a denial, the screen should explain that the player needs storage access to find and play music. It should then let the user either ask for the permissions again or close. Closing should keep today's behaviour: the toast appears, and the screen ends without opening the main screen.

Today the denial path is very short. The `PermissionListener` built in `onCreate` logs the denial in `onPermissionDenied`, shows a long toast reading "Permission Denied" and calls `finish()`. The `deniedPermissions` list is ignored. The splash never sets a content view, so the user sees a blank window, a toast, and then the app is gone. The user never learns that read and write storage are what let the player find songs, and the only way to retry is to launch the app again.

The fix is a dialog shown at the point of denial, with two choices. "Try again" issues the same read and write request again. "Close" does exactly what the denial does now: the same toast text, then `finish()`, and `MainActivity` is not opened. Putting the old behaviour behind "Close" keeps the final outcome identical for someone who really does not want to grant access. The only difference is that they get an explanation first.

One alternative is a longer toast with more text. That still gives no way back, and a toast is easy to miss on a blank screen. Another is to send the user straight to the system settings page for the app. That is heavier than needed for the common case of a simple misclick, where asking again is enough. It could be added later as a third button.

Retrying needs the request to be issued a second time with the same callback. The callback is an anonymous class stored in a local variable, and code inside that class cannot refer to the variable it is being assigned to. So I move the callback into a private field, `permissionCallback`, still assigned in the same place in `onCreate`. I also move the four lines that build and fire the `PermissionRequest` into a private `requestStoragePermissions()` method, which uses that field. `onCreate` calls the method once, and the "Try again" button calls it again.

Because the ad-loading `onPermissionGranted` branch lives in the same callback, a retry that ends in a grant behaves exactly like a first-time grant. It sets the ad listener, loads the ad, and opens `MainActivity` whether the ad loads or fails. The granted-on-launch branch and its `setupAdListener` are untouched.

The dialog is built with the platform `AlertDialog.Builder`, which fits an activity that extends plain `Activity`. The click handlers are `DialogInterface.OnClickListener` classes, so both classes need imports. The strings are written inline, matching the inline toast text the file already uses, since I cannot add resources here. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on an empty splash with nothing happening. With it non-cancelable, the only ways out are the two buttons. Before showing it I check `isFinishing()`, because showing a dialog on an activity that is already going away would fail. In that case there is nothing left to do anyway.

Edge cases: the user may have ticked "don't ask again". The permission library then probably reports the denial immediately on a retry, so the dialog comes straight back. That is harmless, because "Close" is always there and leads to the old exit. If only one of the two permissions is denied, the retry asks for both again. The already-granted one is probably accepted without a prompt, so the user only sees the missing one. Each denial produces exactly one dialog, since each request gets one callback.

Comments need mending in three spots. The header comment says a denial shows a toast and closes the screen, which is no longer the first thing that happens. The comment above `onPermissionDenied` says the same. The comment describing the callback as being "for the permission request below" no longer fits once the request moves into its own method.

Two examples make the difference concrete. First, a user denies both permissions on first launch. Today they get the toast "Permission Denied" and the activity finishes. With the new lines they get a dialog titled "Storage access needed". If they tap "Try again" and grant, the ad loads and `MainActivity` opens. If they tap "Close", they get the same toast and the same finish as before. Second, permissions are already granted at launch. `checkStoragePermissions` returns true under both versions, the ad loads directly, and no dialog is involved.

A Robolectric test can launch the activity, which is how it is already set up for tests. It should pin down several things without permissions granted. A denial should leave the activity not finishing and showing an `AlertDialog`. Clicking the negative button should show the toast "Permission Denied" and finish the activity without starting `MainActivity`. Clicking the positive button should issue a new permission request. With the permissions granted up front, no dialog should ever appear.

@@ -2,6 +2,7 @@
  * Launch screen that checks the storage read and write permissions, asks for them when missing,
  * then loads an interstitial ad and opens MainActivity. With both permissions granted the ad load
  * starts in onCreate; otherwise it starts only from the permission callback, and a denial shows a
+ * dialog explaining why storage is needed, with a choice to ask again or to close; closing shows a
  * toast and closes the screen. MainActivity is started whether the ad loads or fails to load. The
  * splash finishes when the ad is closed or when loading fails.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 
     private Activity activity;
     private InterstitialAd interstitialAd;
+    // Kept as a field so the permission request can be repeated from the rationale dialog.
+    private PermissionListener permissionCallback;
 
     /**
      * Returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted;
@@ -84,6 +89,48 @@
         startActivity(intent);
     }
 
+    // Read and write storage are requested together, and permissionCallback decides what
+    // happens next.
+    private void requestStoragePermissions(){
+        PermissionRequest permissionRequest = PermissionManager.with(activity);
+        permissionRequest.permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        permissionRequest.listener(permissionCallback);
+        permissionRequest.request();
+    }
+
+    /**
+     * Explains why storage access is needed after a denial and lets the user ask again or leave.
+     * Leaving shows the denial toast and closes the screen without opening MainActivity.
+     */
+    private void showPermissionRationale(){
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("The player reads your music files from storage and needs permission to read and write it. Without this permission no songs can be found or played.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(activity, "Permission Denied", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +147,14 @@
         }
         else {
 
-            // Callback for the permission request below; the ad is loaded only after the user
-            // grants the permissions.
-            PermissionListener permissionCallback = new PermissionListener() {
+            // Callback for the storage permission request; the ad is loaded only after the user
+            // grants the permissions. It is kept in a field so a retry can reuse it.
+            permissionCallback = new PermissionListener() {
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                     DebugLog.log("onPermissionDenied");
-                    // On denial the screen closes without opening MainActivity.
-                    Toast.makeText(activity, "Permission Denied", Toast.LENGTH_LONG).show();
-                    finish();
+                    // On denial the user gets an explanation and can ask again or close the screen.
+                    showPermissionRationale();
                 }
 
                 @Override
@@ -139,14 +185,7 @@
                 }
             };
 
-            // Read and write storage are requested together, and the callback above decides what
-            // happens next.
-            PermissionRequest permissionRequest = PermissionManager.with(activity);
-            permissionRequest.permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            permissionRequest.listener(permissionCallback);
-            permissionRequest.request();
+            requestStoragePermissions();
         }
     }
 }
